Callers have no way to ask the event bus whether an object is registered, or whether an event of some class would reach anyone. Today they only find out through register's exception, unregister's warning or post's log. Both should be answerable without side effects.

Right now registration state only shows up as side effects. register throws IllegalStateException when subscriptionsBySubscriber already holds the object. unregister logs a warning when it does not. post walks eventTypesOf and sets found only when it meets a subscription. Screens register in lifecycle callbacks and unregister in others, and a utility class unregisters arbitrary objects, so such code probably has to track registration itself or put up with the warning. Code that builds an expensive event has no cheap way to tell whether anyone would receive it.

I want two read-only queries. The first, isRegistered, is just containsKey on subscriptionsBySubscriber, the same check register makes under its lock. The second, hasSubscriberForEvent, must agree exactly with what post would do, so I reuse eventTypesOf instead of looking up only the exact class. A listener whose parameter is a superclass or an interface of the event, or Object, counts, just as it does in post. I considered making post return whether it found anyone. That only answers after the event has already been built and delivered, so a separate query is more useful.

The main edge case is that unregister removes subscriptions from the type lists but leaves an emptied CopyOnWriteArrayList in subscriptionsByEventType. A bare null check would therefore keep saying true after the last listener for a type has gone. I also check isEmpty, which matches post, where an empty list never sets found. Neither query takes the lock. The answer is a snapshot and can be stale as soon as it returns, so it helps avoid needless calls but cannot replace register's duplicate check. I also extend the header comment to mention the queries.

Here is an example. A subscriber with a single method taking Object is registered. hasSubscriberForEvent(String.class) is true, because eventTypesOf(String) ends at Object. After that subscriber is unregistered, the Object list still exists but is empty, so the answer is false and isRegistered is false too. A test should pin down both transitions, matching through a superclass or interface, and the false answer for a type whose list has been emptied.

@@ -4,7 +4,8 @@
  * type and under the subscriber; unregister removes both entries and marks the subscriptions
  * inactive. post walks the event's class hierarchy and interfaces, and postToSubscription either
  * calls each matching method at once or hands it to the main-looper worker or the async poster,
- * according to its threadMode. An object must be unregistered before it can be registered again.
+ * according to its threadMode. An object must be unregistered before it can be registered again;
+ * isRegistered and hasSubscriberForEvent let callers check the state without side effects.
  */
 package unnamed;
 
@@ -117,6 +118,26 @@
         }
     }
 
+    /** Whether the object is registered now, so callers can avoid a second register or a needless unregister. */
+    public boolean isRegistered(Object subscriber) {
+        return subscriptionsBySubscriber.containsKey(subscriber);
+    }
+
+    /**
+     * Whether posting an event of this class would reach at least one subscription, counting
+     * subscriptions for its superclasses and interfaces as post does.
+     */
+    public boolean hasSubscriberForEvent(Class<?> eventClass) {
+        for (Class<?> eventType : eventTypesOf(eventClass)) {
+            // unregister leaves emptied lists in place, so an empty list means nobody listens.
+            List<Subscription> subscriptions = subscriptionsByEventType.get(eventType);
+            if (subscriptions != null && !subscriptions.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void post(Object event) {
         // Computed once per post, so every subscription of this event sees the same answer.
         boolean isMainThread = mainThreadSupport.isOnCurrentThread();
